In the distribution information page, a parameter that has no value and cannot be left on automatic gets an empty cell in the Value column. Nothing tells the reader that the distribution is incomplete, and a blank cell is easy to overlook in a longer table. Make such parameters stand out: their cell should say "missing" in a warning colour, and a line above the table should name every parameter that still lacks a value. Parameters that may be automatic keep showing "auto", and a distribution with nothing missing should read exactly as it does today.

The page is built as one HTML string, and the loop over the parameters decides what goes into the Value column. It takes the text from DistributionFieldView.toText and replaces it with "auto" when it is empty and isAutoAllowed returns true. Every other empty text goes through escape and into the cell as it is, and the present comment says outright that it stays blank. So the code already separates an empty value that is fine from one that is not, but only the harmless case gets a word on the page.

Take a parameter named Mean with key mean, no value, and isAutoAllowed false. Today its row begins with the name cell "Mean (mean)" followed by an empty cell, then the description. That looks like a formatting accident, or like a parameter that needs nothing. With the new lines the second cell holds the word "missing" inside a font element with colour #cc0000, and above the table stands a paragraph reading "No value given for: Mean" in the same colour. If a second parameter named Scale is empty too, the paragraph reads "No value given for: Mean, Scale", in the order of the metadata.

I want both the cell and the line above. The cell alone answers the question for someone already looking at that row, but a table with several parameters and long descriptions can run past the bottom of the pane. A line before the table is met first when the page is read from its start, and it gives the whole list at once. The line alone would leave the blank cell unexplained, so neither replaces the other.

The rule for what counts as missing has to be the same in both spots, so it goes into one small method, isMissing, which takes the parameter metadata and the rendered text. It is the exact complement of the present "auto" condition among empty texts: empty and not auto-allowed. After that check the loop only needs to ask whether the text is empty to know that "auto" applies, and any other text is escaped as before. For a value rendered as "2.5" the cell is still just 2.5, and an empty auto-allowed parameter still gives auto.

The cell content now mixes plain text and markup, which matters for escaping. If "missing" with its font element were stored in value and sent through escape like the rest, the reader would see the tags literally. So the loop prepares a cell string that is already HTML: escape is applied to the value in the branch that uses it, and the append takes cell directly. The names in the notice pass through escape one by one before being joined, so a parameter called "a<b" appears as written there too, just as it does in its row.

The notice could be collected while the rows are written and then placed after the table, which would save a second pass. I prefer a separate pass in createMissingNotice, because the line belongs above the table and the alternative is inserting into the builder at a remembered position. The cost is that getPar and toText are called twice per parameter for each page. Parameter counts are probably small, and both calls are presumably plain reads, so I accept that.

For the colour I use the old font element rather than a style rule, since Swing's HTML support is built around HTML 3.2 and handles that element directly. The word "missing" carries the meaning without the colour, so the page still works for someone who does not distinguish red. PDFEditingTool creates the view from the model alone, and I add no option there: an incomplete distribution is worth flagging whenever the page is displayed.

A test should pin down four cases on createText: a required empty parameter gives the marked cell and is named in the notice; two of them are joined with a comma in order; an auto-allowed empty parameter gives auto and no notice; and with all values present neither "missing" nor the notice text occurs. When nothing is missing the helper returns an empty string, so the HTML is then character for character the same as now. The comment at the top of the source describes the page's contents, so it has to mention the notice and the two words used for empty values.

@@ -1,7 +1,9 @@
 /*
  * Renders the model's current distribution as a read-only HTML page. The page has a heading with
- * the display name and key, the optional description, and a table with one row per parameter
- * showing its name, key, value, description and conditions. Below the table come the truncation
+ * the display name and key, the optional description, a notice naming the parameters that still
+ * lack a value, and a table with one row per parameter showing its name, key, value, description
+ * and conditions. An empty value is shown as "auto" where the parameter allows that and as
+ * "missing" otherwise; the notice is left out when nothing is missing. Below the table come the truncation
  * bounds when the distribution is truncated, and whether it is discrete or continuous. createView
  * builds the editor pane inside a scroll pane and must run before refresh, which uses that pane.
  * refresh regenerates the whole text from the static createText.
@@ -61,18 +63,26 @@
 		if (metadata.getDescription() != null) {
 			s.append("<p>").append(escape(metadata.getDescription())).append("</p>");
 		}
+		// The notice stands above the table so that it is read before a possibly long list of rows.
+		s.append(createMissingNotice(d, metadata));
 		s.append("<table border=\"0\" cellspacing=\"2\">");
 		s.append("<tr><th align=\"left\">Parameter</th><th align=\"left\">Value</th><th align=\"left\">Description</th></tr>");
 		for (int i = 0; i < metadata.getNumberOfParameters(); i++) {
 			FunctionParameterMetadata<?> p = metadata.getParameterMetadata(i);
 			String value = DistributionFieldView.toText(d.getPar(i));
 			// An auto-allowed parameter whose value renders as empty text is shown as "auto"; an
-			// empty value of any other parameter stays blank.
-			if (value.isEmpty() && p.isAutoAllowed()) {
-				value = "auto";
+			// empty value of any other parameter is marked as missing. The cell is already HTML, so
+			// only the value itself is escaped.
+			String cell;
+			if (isMissing(p, value)) {
+				cell = highlight("missing");
+			} else if (value.isEmpty()) {
+				cell = "auto";
+			} else {
+				cell = escape(value);
 			}
 			s.append("<tr><td>").append(escape(p.getName())).append(" (").append(escape(p.getKey())).append(")</td><td>")
-					.append(escape(value)).append("</td><td>")
+					.append(cell).append("</td><td>")
 					.append(escape(p.getDescription() == null ? "" : p.getDescription()));
 			if (p.getConditions() != null) {
 				s.append(" [").append(escape(p.getConditions().toString())).append("]");
@@ -91,6 +101,29 @@
 		return s.toString();
 	}
 
+	/**
+	 * Paragraph naming the parameters without a required value, or an empty string if there are none.
+	 */
+	private static String createMissingNotice(IDistribution d, FunctionDistributionMetadata metadata) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < metadata.getNumberOfParameters(); i++) {
+			FunctionParameterMetadata<?> p = metadata.getParameterMetadata(i);
+			if (isMissing(p, DistributionFieldView.toText(d.getPar(i)))) {
+				names.append(names.length() == 0 ? "" : ", ").append(escape(p.getName()));
+			}
+		}
+		return names.length() == 0 ? "" : "<p>" + highlight("No value given for: " + names) + "</p>";
+	}
+
+	private static boolean isMissing(FunctionParameterMetadata<?> p, String value) {
+		return value.isEmpty() && !p.isAutoAllowed();
+	}
+
+	/** Puts text that is already HTML in the warning colour. */
+	private static String highlight(String html) {
+		return "<font color=\"#cc0000\">" + html + "</font>";
+	}
+
 	private static String escape(String text) {
 		// The & is replaced first, because replacing it later would turn the "&lt;" made for "<"
 		// into "&amp;lt;". For example, "a<b&c" becomes "a&lt;b&amp;c", and null becomes "".
